The phone management page sends whatever is typed when the confirm button is pressed. An empty or short code goes to the server in both steps. In the new-phone step the number is never checked on confirm, even though the "get code" button checks it. Nothing stops the user from entering the phone that is already bound as the "new" one. Nothing stops them from changing the number after the code was sent to a different one.

Confirm should check the input of the current step first and explain the problem with a toast. A request should go out only when it can succeed.

The page runs two steps under one flag, `verifyingOld`. While it is true, the number field is hidden. The code button calls `presenter.sendCodeToBindPhone()`, and confirm stores `etCode.getText()` into `oldCode` and calls `presenter.verifyOldPhone(oldCode)`. After `toBindPhonePage` clears the flag, the code button checks the typed number with `ValidateUtils.checkMobile` and either shows a toast or calls `presenter.sendCodeToPhone`. Confirm then calls `presenter.bindPhone(etNumber.getText(), etCode.getText(), oldCode)` with no check at all.

So the only validation on the whole page sits on the "get code" button. A user can skip that button, or use it and then edit the field. Confirm will still submit an empty number, a malformed number, an empty code or a three-digit code. Each of those costs a server round trip that cannot succeed, and the user only learns about it from whatever error the presenter reports.

In step one this also leaves `oldCode` holding a value that is certainly wrong. Take a user who types "12" and presses confirm. Today `oldCode` becomes "12" and `verifyOldPhone("12")` goes out. The field is already limited to 6 characters by `etCode.setNumber(6)`, so the page itself knows what a complete code looks like and does not use that knowledge.

Step two has two quieter problems. First, the "new" number can be the one already bound. `user.getMobile()` is shown in the tip in step one, so the page knows that number, but it never compares against it. Second, the code button and confirm read `etNumber` at different moments. If the user requests a code for 13800000000 and then corrects the field to 13900000000, confirm today sends `bindPhone("13900000000", code, oldCode)`. That code was delivered to the other number, so the request fails on the server for a reason the page could have seen.

I want one place that decides whether confirm may proceed, and I want the code button to share the number rule with it. I move the confirm body out of the anonymous listener into a private `onConfirmClick`. The listener keeps its registration on `btn_phone_manage_confirm` and only delegates. Two small helpers hold the rules, and each returns false after showing its own toast. `checkCode` accepts only a non-empty, all-digit string of exactly `CODE_LENGTH` characters. `checkNewNumber` runs `ValidateUtils.checkMobile` and then refuses the bound number. This keeps the listener readable and gives both the code button and confirm the same number rule. Duplicating the toast lines in two anonymous classes would not do that.

`CODE_LENGTH` is a new constant with the value 6. It replaces the literal in `etCode.setNumber(6)`, so the input limit and the confirm check cannot drift apart. The comment above that call still says 6 for the code, and it stays true.

To refuse the bound number I need it after step one has ended, because the tip text is overwritten by `toBindPhonePage`. I keep it in a new field, `boundMobile`, filled in the same branch that sets the tip. It stays null when the user had no bound phone, or no user, so the comparison is skipped there. The server may return a masked number from `getMobile()`. In that case equality never matches and the check does nothing harmful.

To catch a number that changed after sending, I record the number in a new field, `codeSentNumber`, at the moment step two calls `sendCodeToPhone`. Confirm in step two then requires the typed number to equal it. If no code was requested at all, the field is null and confirm refuses as well, which is correct because there is nothing the typed code could match. I only record the number after it passes `checkNewNumber`, so a rejected number never becomes the target. If the send itself fails in the presenter, the field is still set. The server then rejects the code as it does today, so nothing gets worse.

For the toasts I reuse the two string resources the page already loads. "xt_love_input_correct_phone_umber" covers an invalid number and the bound number. "xt_love_input_verification_code" covers a bad code and a code that belongs to another number. New texts would need new resources outside this page. The existing ones already tell the user which field to fix. A dedicated message for the same-number case can come later, together with its resource.

Ordering inside confirm matters. In step one I validate the code before assigning `oldCode`, so a rejected tap leaves the previous value untouched. The existing comment about `oldCode` being stored before the result is known is still true for codes that pass and are sent, so I keep it. In step two I check the number first, then the code, then whether the code was requested for this number. The user then fixes the fields from top to bottom. I read `etCode.getText()` and `etNumber.getText()` once each and pass those same strings to the presenter. What is checked is therefore exactly what is sent.

The back button, `toBindPhonePage` and `bindPhoneSuccess` keep their behaviour. The step-one code button still always starts the countdown, since it never looks at a number. The step-two code button still returns false with the same toast for an invalid number. It now also returns false for the bound number, which is the one visible change there. For a caller that just creates the fragment, or checks whether the page is a `PhoneManageFragment`, nothing changes.

Some examples under the new rules. In step one, code "12" now shows the verification-code toast, sends nothing and leaves `oldCode` unchanged. In step one, code "123456" behaves exactly as today. In step two, with number "12345" and an empty code, today's `bindPhone("12345", "", oldCode)` is replaced by the phone-number toast, since `checkMobile` presumably rejects five digits. In step two, with a code requested for 13800000000, then 13900000000 typed and "654321" entered, confirm now shows the verification-code toast instead of sending.

A test should cover each of these. It should check that no presenter call happens on any rejected confirm, and that a rejected step-one confirm does not overwrite `oldCode`. It should check that the code button refuses the bound number and that a valid number is recorded as the send target. Finally, a well-formed path through both steps should still reach `verifyOldPhone` and `bindPhone` with the same arguments as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * 手机管理：已绑定时先以旧手机验证码验证，再绑定新手机；未绑定时直接绑定。
  */
 public class PhoneManageFragment extends UserCenterBaseFragmentActivity implements IPhoneManage.View {
+    /** Length of the SMS verification code, used both to limit input and to check it before submitting. */
+    private static final int CODE_LENGTH = 6;
     private PhoneManagePresenter presenter;
     private GlobalEditText etNumber;
     private GlobalEditText etCode;
@@ -38,6 +41,13 @@
      * cleared by toBindPhonePage.
      */
     private boolean verifyingOld;
+    /**
+     * The number bound before this page opened, kept so the new number can be compared with it;
+     * null when the user had no bound phone.
+     */
+    private String boundMobile;
+    /** The number the last step-two code was requested for; null until one was requested. */
+    private String codeSentNumber;
 
     @Override
     public String getLayoutResName() {
@@ -66,7 +76,7 @@
         // Limits input to 11 digits for the number and 6 for the code.
         etNumber.setNumber(11);
         etCode.setHint(resourceID.string("xt_love_input_verification_code"));
-        etCode.setNumber(6);
+        etCode.setNumber(CODE_LENGTH);
         etCode.setVerificationCodeFrame(new GlobalEditText.OnClickCodeListener() {
             @Override
             public boolean onCheckAndGetCode() {
@@ -76,29 +86,22 @@
                     presenter.sendCodeToBindPhone();
                     return true;
                 }
-                // In step two an invalid number shows a toast and returns false, which keeps the
-                // button enabled with no countdown.
-                if (!ValidateUtils.checkMobile(etNumber.getText())) {
-                    ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_input_correct_phone_umber"));
+                // In step two an invalid number, or the number already bound, shows a toast and
+                // returns false, which keeps the button enabled with no countdown.
+                String number = etNumber.getText();
+                if (!checkNewNumber(number)) {
                     return false;
                 }
-                presenter.sendCodeToPhone(etNumber.getText());
+                // Remembered so confirm can tell whether the typed code belongs to this number.
+                codeSentNumber = number;
+                presenter.sendCodeToPhone(number);
                 return true;
             }
         });
         getView("btn_phone_manage_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (verifyingOld) {
-                    // Stored before the result is known; another confirm while still in step one
-                    // overwrites it.
-                    oldCode = etCode.getText();
-                    presenter.verifyOldPhone(oldCode);
-                } else {
-                    // oldCode is null here when the user had no bound phone, since step one never
-                    // ran.
-                    presenter.bindPhone(etNumber.getText(), etCode.getText(), oldCode);
-                }
+                onConfirmClick();
             }
         });
         setBackButtonOnClickListener(new View.OnClickListener() {
@@ -112,7 +115,8 @@
         // A missing user, or any bindMobile value other than "1", goes straight to step two.
         verifyingOld = user != null && "1".equals(user.getBindMobile());
         if (verifyingOld) {
-            tvTip.setText(resourceID.stringValue("xt_love_verify_old_phone") + user.getMobile());
+            boundMobile = user.getMobile();
+            tvTip.setText(resourceID.stringValue("xt_love_verify_old_phone") + boundMobile);
             etNumber.setVisibility(View.GONE);
         } else {
             toBindPhonePage();
@@ -134,4 +138,59 @@
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_bind_success"));
         finish();
     }
+
+    /**
+     * Checks the input of the current step before sending anything, so an incomplete code, an
+     * invalid number, the phone already bound or a code meant for another number never reaches
+     * the server.
+     */
+    private void onConfirmClick() {
+        String code = etCode.getText();
+        if (verifyingOld) {
+            if (!checkCode(code)) {
+                return;
+            }
+            // Stored before the result is known; another confirm while still in step one
+            // overwrites it.
+            oldCode = code;
+            presenter.verifyOldPhone(oldCode);
+            return;
+        }
+        String number = etNumber.getText();
+        if (!checkNewNumber(number) || !checkCode(code)) {
+            return;
+        }
+        if (codeSentNumber == null || !codeSentNumber.equals(number)) {
+            // No code was requested, or it went to a number that has since been changed.
+            ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_input_verification_code"));
+            return;
+        }
+        // oldCode is null here when the user had no bound phone, since step one never ran.
+        presenter.bindPhone(number, code, oldCode);
+    }
+
+    /** A code is accepted only when it has exactly CODE_LENGTH digits; otherwise shows a toast. */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+            ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_input_verification_code"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new number must be a valid mobile number and differ from the phone already bound;
+     * otherwise shows a toast.
+     */
+    private boolean checkNewNumber(String number) {
+        if (!ValidateUtils.checkMobile(number)) {
+            ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_input_correct_phone_umber"));
+            return false;
+        }
+        if (boundMobile != null && boundMobile.equals(number)) {
+            ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_input_correct_phone_umber"));
+            return false;
+        }
+        return true;
+    }
 }
